Every call made through this client gets the common token, language, registration id and device type headers. When a request already sets one of those headers itself, the common value is still appended, so the server receives the same header name twice with different values. A single API call therefore cannot ask for another language or use another token.

Let a request that carries one of these headers keep its own value, sent once, while the remaining common headers are still attached. Requests that set none of them must go out exactly as they do today.

The interceptor takes every outgoing request, opens a builder on it and calls `addHeader` four times, for `tokenKey`, `languageKey`, `jpushKey` and `deviceTypeKey`. `addHeader` appends to whatever is present, and the existing comment says as much: a header of the same name already on the request is sent twice. So an API method can declare its own language header, but it cannot make that value the only one. Which of the two values the server honours depends on how it reads repeated headers, and that is nothing a caller should have to rely on.

Take a request that sets `languageKey` to "en" while `getLanguageValue()` returns "zh". Today the builder keeps "en" and appends "zh", so two lines with the same name go out, and code that reads only the last one sees "zh". With the new behaviour the language header goes out once, as "en", and the token, registration id and device type are added as usual. A request that sets none of the four gets the same four headers, with the same values and in the same order as now.

The obvious one-word alternative is `header` instead of `addHeader`, because it replaces any existing value. That removes the duplicate, but in the wrong direction: the common "zh" would overwrite the request's "en", and the call still could not choose its language. The value set on a single request is the more specific one, so it should win over the default. The check therefore has to be whether the request already has the header, and only an absent one gets filled in.

Another route would be a separate client or a parameter on `create()` that switches the common headers off. That is too coarse, since a call that wants a different language still needs the token and the device type. It would also move the decision away from the request, where Retrofit's header annotations already let an API method express it. Deciding name by name inside the interceptor needs no new setting for callers to learn.

I put the rule in a small private extension on `Request.Builder`, `addCommonHeader`, which takes the original request, the key and the value. It adds the header only when `request.header(key)` is null. The same condition is needed four times, so one function keeps the four calls short and ensures that no header follows a different rule. The lookup uses the incoming request because OkHttp's builder offers no public way to read a header back, which is why `intercept` now holds `chain.request()` in a local. The only new import is `okhttp3.Request`.

Some edge cases follow from that null check. OkHttp compares header names without regard to case, so a request that spells the name with different capitals still counts as having set it. An empty string is a value, not an absence, so a request that sets `tokenKey` to "" sends an empty token and does not get the stored one. A Retrofit header parameter passed as null is left off the request, so that call falls back to the common value. If a request carries the same name twice on its own, both values stay, because the interceptor adds nothing for that name.

`getTokenValue()` and `getLanguageValue()` are still evaluated on each request, even when the result goes unused. I considered passing a lambda to avoid that, but it would complicate the helper for little gain, and the comment on `getTokenValue` promises a read on every request. `HttpClientInstance` borrows the header keys and values and attaches headers in code of its own, so it is not affected, and the file comment should say that the rule belongs to this client's interceptor. Whether any API method already sets one of these names has to be checked, since such a call would change from two values to its own one.

A test should run the interceptor against a local mock server and look at the recorded requests. A plain request should show each of the four names exactly once with the common value. A request with its own `languageKey` value should show only that value, plus the other three common headers. I would also pin the empty string case and a differently capitalised name, because both could break quietly if someone later rewrote the check as an emptiness test or a plain string comparison.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's Retrofit API proxy. It picks the server base URL, adds an OkHttp interceptor
  * that stamps each request with token, language, registration id and device type headers, and logs
- * traffic through BaseHttpLoggingInterceptor. JSON is parsed by a Gson instance that carries
+ * traffic through BaseHttpLoggingInterceptor. A request that already has one of these headers
+ * keeps its own value for it. That holds for this client's interceptor, not for every user of the
+ * header keys. JSON is parsed by a Gson instance that carries
  * NullStringToEmptyAdapterFactory. create() builds a fresh client on every call.
  * HttpClientInstance reuses getBaseUrl, the header keys and values, and the timeouts from here, so
  * changes to them affect both clients.
@@ -21,6 +23,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 
 import retrofit2.Retrofit
@@ -111,6 +114,19 @@
         return App.instance().getToken()
     }
 
+    /**
+     * Adds a common header only when the request does not carry one of that name yet, so a single
+     * API call can send its own token or language. Names are compared without regard to case.
+     *
+     * An empty value set on the request counts as its own value and is kept. To fall back to the
+     * common value, the request has to leave the header out.
+     */
+    private fun Request.Builder.addCommonHeader(request: Request, key: String, value: String) {
+        if (request.header(key) == null) {
+            addHeader(key, value)
+        }
+    }
+
 
     /**
      * Each log line passes through AppUtil.decode before LogUtil.show.
@@ -139,27 +155,22 @@
                         @Throws(IOException::class)
                         override fun intercept(chain: Interceptor.Chain): Response {
                             // Header values are read inside intercept, so each request carries the
-                            // current token and language. addHeader appends rather than replaces,
-                            // so a header of the same name already on the request is sent twice.
+                            // current token and language. A header the request already has is kept
+                            // as it is, and the common value is left out for that name only.
+                            val request = chain.request()
                             return chain.proceed(
-                                chain.request().newBuilder().apply {
+                                request.newBuilder().apply {
                                     //添加token
-                                    addHeader(
-                                        tokenKey,
-                                        getTokenValue()
-                                    )
+                                    addCommonHeader(request, tokenKey, getTokenValue())
 
                                     //添加语言
-                                    addHeader(
-                                        languageKey,
-                                        getLanguageValue()
-                                    )
+                                    addCommonHeader(request, languageKey, getLanguageValue())
 
                                     //推送注册id
-                                    addHeader(jpushKey, jpushValue)
+                                    addCommonHeader(request, jpushKey, jpushValue)
 
                                     //添加设备类型
-                                    addHeader(deviceTypeKey, deviceTypeValue)
+                                    addCommonHeader(request, deviceTypeKey, deviceTypeValue)
                                 }.build()
                             )
                         }
